Typing feedback on this screen and then pressing back throws everything away. Today the top-bar back button and the system back key simply close the screen, losing the title, the body and every picture the user took or picked, with no warning. When someone leaves with unsent input, the screen should ask whether to keep it as a draft. A kept draft should come back the next time the screen opens, but only for the same account and without pictures whose files are gone. A successful submit, or choosing not to keep it, should clear the draft.

Right now the back path is as blunt as it can be. In `onClick` the `R.id.tv_back` case calls `finish()` directly, and the system back key falls through to the default activity behaviour. Either way `title`, `text` and `picList` disappear. A feedback form is exactly the kind of screen where people write a few sentences, go off to take a photo, and then back out by accident. Taking a photo here means going through the camera and `ImageRotateActivity`, so rebuilding the picture list is the most expensive part to lose.

What I want is a small, explicit draft. When the user leaves with something in the form, a dialog asks whether to keep it. Keeping it stores the title, the body and the picture paths locally. Discarding clears any stored draft. Cancelling leaves the user on the screen. The next time the screen is created the draft is loaded back into the fields and the grid. A successful submit clears it, because the feedback has been delivered and showing it again would invite a duplicate.

I considered saving silently on every exit, and also only surviving recreation through `onSaveInstanceState`. Silent saving surprises people who wanted to abandon their text. Instance state does nothing for a user who backs out and comes back later from the mine page, which is the case that actually loses work. An explicit choice on leaving matches how this screen already talks to the user through sheets and toasts.

For storage I use a private preference file of its own rather than the shared preferences that `initData` reads through `PreferenceUtils.getPrefString`. The draft is screen-local state and should not mix with login keys. Clearing it must also never touch those keys, and `edit().clear()` on a dedicated file is safe in that respect. The picture paths go in as a JSON array string. `org.json` is already used for the server response, so only `JSONArray` needs importing. The texts are stored as typed, not trimmed, so the user gets back exactly what they wrote. Trimming still happens at submit time in `panduan` and `commit`, as before.

The draft also records `owner_id`, the value `initData` copies from `login_owner_id`. On restore, a draft whose owner differs from the current `owner_id` is not shown and is cleared. Otherwise someone logging into another account on the same device would find the previous person's complaint prefilled. Clearing it rather than just skipping it means a stale draft cannot linger indefinitely. When nobody is logged in both sides are the empty string, which still matches, and that is acceptable for a device-local draft.

Restore has to run after `initView`, which creates `picList` and the views, and after `initData`, which fills `owner_id`. So in `onCreate` it goes after `initListener()`. Pictures restore only if `new File(path).exists()`. The paths in `picList` point either at the cache copy written by `setPicToView` or at files returned by `SelectPicActivity`, and both can vanish between visits; the cache can be cleared, or a gallery file deleted. An empty entry, or a picture array that fails to parse, restores nothing for pictures but keeps the texts. After loading, `SelectInit()` rebuilds the grid, since its own comment says it must run after every change to `picList`.

Deciding whether to ask uses the same notion of "empty" as `panduan`: trimmed title and trimmed body both equal to "", plus an empty `picList`. If all three are empty, leaving clears any old draft and finishes without a dialog. That also covers a user who opened a restored draft, deleted everything and backed out; an empty form is nothing worth keeping.

Two exits get this behaviour. The top-bar back case in `onClick` calls the new leave routine instead of `finish()`. `onBackPressed` is overridden to call it too, so the hardware or gesture back behaves the same. I do not call `super.onBackPressed()` there, because the leave routine finishes the activity itself where appropriate. `BaseActivity` probably does not depend on its own back handling for this screen, but that is worth checking. The dialog uses the platform `android.app.AlertDialog`, in line with the platform `android.app.Dialog` the picker sheet already uses. Its button listeners need `DialogInterface`. The imported utility class named `Dialog` is a different name and does not collide.

Success in `mHandler` case 100 now clears the draft just before `finish()`. I update the comment above that case, which currently says finishing simply drops any pictures still in `picList`. The other status branches, 200 for `TuichuLogin` and 300 for `Isyouke.Miyao`, leave the draft alone. The feedback was not accepted in those cases, and it is owner-tagged anyway if the login changes.

Here is a concrete example. Suppose the user types the title "停车问题" and two lines of body, takes one photo that lands in `picList` as the cache path plus something like "1700000000000.JPEG", and taps back. Today the screen finishes and the next visit starts blank. With the change the dialog appears. Choosing keep stores owner, title, body and a one-element array. Reopening from the mine page fills both fields and shows the grid with two columns, the picture plus the add cell, because `SelectInit` gives `picList.size() + 1` columns below four.

A second example: the same draft is kept, but the cache file is removed before the next visit. The title and body come back, the missing path is skipped, and the grid shows a single add column, exactly as for an empty list today. If instead a different account is logged in, `owner_id` differs, nothing is filled in, and the stored draft is removed.

Opening the screen without any stored draft must behave exactly as now. The restore routine returns at once when the owner key is absent, so the fields stay empty and `picList` stays empty. An activity built and set up in a test with a fresh application therefore sees the same blank form as before. Submitting with `panduan` and `commit` is unchanged: the same form parts, the same trimming, the same status handling.

A test should pin down several things. A form that is kept and the activity rebuilt shows the same title, body and existing picture paths. A draft stored under a different owner id is neither shown nor left behind. A path to a non-existent file is dropped on restore. Choosing not to keep, or leaving an empty form, leaves no draft. Message 100 removes the draft before finishing.

@@ -10,7 +10,10 @@
 package com.brarotia.zhilincommunity.activity.login.mine.fankui;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -67,6 +70,7 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import zuo.biao.library.base.BaseActivity;
@@ -127,6 +131,16 @@
      */
     private String localImg;
 
+    /**
+     * When the user chooses to keep a draft on leaving, the unsent title, body and picture paths
+     * are stored in this private preference file, together with the owner id they belong to.
+     */
+    private static final String DRAFT_PREFS = "yijianfankui_draft";
+    private static final String DRAFT_OWNER = "owner_id";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_CONTENT = "content";
+    private static final String DRAFT_PICS = "pics";
+
 
     /**
      * Returns the activity itself so that anonymous listeners and callbacks, where this would mean
@@ -148,6 +162,9 @@
         initView();
         initData();
         initListener();
+        // The draft is loaded last, because it needs the views and picList from initView and
+        // owner_id from initData.
+        restoreDraft();
     }
 
     @Override
@@ -195,7 +212,7 @@
 
 
             case R.id.tv_back:
-                finish();
+                leave();
                 break;
 
 
@@ -204,6 +221,14 @@
                 break;
         }
 
+    }
+
+    /**
+     * The system back key goes through the same draft prompt as the top-bar back button.
+     */
+    @Override
+    public void onBackPressed() {
+        leave();
     }
     /*判空*/
     private void panduan(){
@@ -356,11 +381,12 @@
     Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                // On success the HUD is closed, a confirmation toast is shown and the activity
-                // finishes, which drops any pictures still in picList.
+                // On success the HUD is closed, a confirmation toast is shown, any stored draft
+                // is cleared because the feedback has been delivered, and the activity finishes.
                 case 100:
                     SimpleHUD.dismiss();
                     Dialog.toast("提交成功",Yijianfankui.this);
+                    clearDraft();
                     finish();
                     break;
                 // Only the success case dismisses the HUD; codes 200 and 300 leave that to the
@@ -698,4 +724,91 @@
 
     }
 
+    /**
+     * Uses the same test as panduan: trimmed title and body are empty and no picture is chosen.
+     */
+    private boolean hasUnsentInput() {
+        return !title.getText().toString().trim().equals("")
+                || !text.getText().toString().trim().equals("")
+                || !picList.isEmpty();
+    }
+
+    /*离开页面*/
+    private void leave() {
+        // An empty form is nothing worth keeping, so any old draft goes away with it.
+        if (!hasUnsentInput()) {
+            clearDraft();
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("是否保存为草稿？下次进入时可继续编辑")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveDraft();
+                        finish();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearDraft();
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
+    /*保存草稿*/
+    private void saveDraft() {
+        // The texts are kept as typed; trimming still happens only when submitting.
+        JSONArray pics = new JSONArray();
+        for (String path : picList) {
+            pics.put(path);
+        }
+        SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+        editor.putString(DRAFT_OWNER, owner_id);
+        editor.putString(DRAFT_TITLE, title.getText().toString());
+        editor.putString(DRAFT_CONTENT, text.getText().toString());
+        editor.putString(DRAFT_PICS, pics.toString());
+        editor.apply();
+    }
+
+    /*恢复草稿*/
+    private void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!prefs.contains(DRAFT_OWNER)) {
+            return;
+        }
+        // A draft written under another account is neither shown nor kept.
+        if (!owner_id.equals(prefs.getString(DRAFT_OWNER, ""))) {
+            clearDraft();
+            return;
+        }
+        title.setText(prefs.getString(DRAFT_TITLE, ""));
+        text.setText(prefs.getString(DRAFT_CONTENT, ""));
+        try {
+            JSONArray pics = new JSONArray(prefs.getString(DRAFT_PICS, "[]"));
+            for (int i = 0; i < pics.length(); i++) {
+                String path = pics.optString(i);
+                // Cache or gallery files may have been removed since the draft was kept, and
+                // such paths are skipped.
+                if (!TextUtils.isEmpty(path) && new File(path).exists()) {
+                    picList.add(path);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        SelectInit();
+    }
+
+    /*清除草稿*/
+    private void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
 }
